The deep-link handler is called with the intent of every activity, but almost none of those intents are deep links. Each call still queues a background task that only finds there is nothing to do. When a real link does arrive, its query string is parsed and copied into a map even for actions that never read it, such as setting the user id or restarting the SDK.

Non-matching intents should cost next to nothing on the calling thread. Query parsing should happen only for actions that use it. Every action must keep its current results, including the trigger_campaign choice between its two forms.

Right now handleDeepLink reads the data Uri from the intent and always hands a new Runnable to ExecutorManager.executeParallel. Only inside that task does it check that data is non-null and that the scheme contains both "com.walkme" and the app key. ActivityHolder passes activity.getIntent() to this method, probably on each activity it tracks. So an ordinary launch intent with no data allocates an anonymous Runnable and goes through the executor just to reach the `data != null` test and do nothing. The same happens for any intent whose scheme lacks the marker.

The second cost is inside the task. As soon as the scheme matches, and before the switch on the first path segment, the code builds a HashMap. If getQuery() is non-null it also builds a UrlQuerySanitizer over the full data string and copies every parameter into the map. Only the two attribute cases and the two trackEvent cases read the map, and only trigger_campaign reads parameterList. set_user_id, restart_sdk and unknown actions throw all of it away.

For the first problem, I want to turn the intent away before anything is scheduled. The data-null and scheme checks are a field read and a substring search, which are cheap enough for the caller's thread. I leave the app-key test inside the task. SdkSettings.getAppKey() is read there today, and I don't want to change which thread reads it or when. The key may well be settled only by the time the task runs, which still has to be checked, and keeping the read where it is avoids the question. So the early exit tests only what is fixed text: data must be non-null, the scheme non-null, and the scheme must contain "com.walkme". An intent that fails any of these would have done nothing in the task, so returning early loses no behaviour.

I keep the task's own full check unchanged. It repeats the marker and null tests, which costs nothing next to the rest of the work. It also means the existing comment about both checks using contains stays true, and the task is still correct on its own. I considered wrapping the whole executeParallel call in an if instead of returning early. That would re-indent the entire Runnable for no gain, so early returns fit better.

The task also reads intent.getDataString() for the sanitizer. I read that string once before scheduling and capture it in a final local next to data. The Runnable then no longer needs the Intent, and the comment that says the Intent is captured has to change with it. The null-intent case keeps its behaviour: intent.getData() still runs first inside the outer try, so a null intent still throws there and is logged as "Can't initialized deep link " plus the exception, exactly as now.

For the second problem, I move parsing into two small static helpers. One returns the sanitizer's parameter list, or null when getQuery() is null. That keeps the null signal trigger_campaign depends on to pick trigger(eventName) over the two-argument form. The other turns such a list into the AbstractMap the SDK calls take today. For a null list it returns an empty HashMap, because trackEvent and the attribute setters currently get an empty map when there is no query, and that must not become null. Both attribute cases and both trackEvent cases call these helpers in place of the shared map, and trigger_campaign declares its own parameterList from the first helper. The comments about last-value-wins on repeated names and the null selecting the one-argument trigger move with the code they describe. The file header also needs rewording: intents without the marker are now dropped before anything is scheduled, and only the actions that read query parameters turn them into a map.

Some edge cases need checking. A query string that is present but empty still gives getQuery() a non-null value, so the sanitizer still runs and returns a list. For trigger_campaign, get(0) on an empty list then throws and is logged, as today. An empty path still makes pathSegments.get(0) throw inside the task's try. A one-segment set_user_id or send_goal still throws on get(1). The only ordering shift is that for trigger_campaign and the trackEvent cases, get(1) now runs before the query is parsed rather than after. Either order ends in a logged exception with no SDK call, and the sanitizer does not normally throw, so callers see no difference. For the trackEvent cases, Java's left-to-right argument order puts get(1) ahead of the parse.

Take an example: a plain launch intent with no data. Today a Runnable is created, queued, run, and exits at `data != null`. After the change, handleDeepLink returns right after getData() and nothing is queued. With "com.walkme." + KEY + "://wm/restart_sdk?x=1", the task today builds a sanitizer, a list and a map holding x → "1", then calls AbbiSdk.restart(true). After the change it calls restart(true) with no parsing at all.

The link the SDK test uses, "com.walkme." + KEY + "://wm/set_user_attribute?fleet=large", passes the early check and is scheduled as before. In the task, the helpers produce a map with fleet → "large", which goes to setUserAttributes exactly as today. The rate-app link "/trigger_campaign/rate_app" has no query, so the helper returns null and trigger("rate_app") is called, matching the current path.

Tests should pin three things. First, that a null-data intent and one with a non-marker scheme schedule nothing; an executor stub can count submissions. Second, that trigger_campaign with and without a query picks the two-argument and one-argument forms as before, with the first parameter's value as the second argument. Third, that send_goal without a query still gets an empty, non-null map, and that "?a=1&a=2" still maps a to "2".

@@ -1,10 +1,11 @@
 /*
  * Dispatches an incoming deep-link Intent to SDK calls. handleDeepLink reads the Intent's data URI
- * and hands the parsing to ExecutorManager.executeParallel as a Runnable. Inside that task, the
- * URI scheme must contain both a fixed marker and the configured app key. The first path segment
- * selects the action, the second supplies an id or event name where one is used, and query
- * parameters become a name-to-value map. Any exception, whether in scheduling or in the task, is
- * logged and never thrown.
+ * and, when its scheme contains the fixed marker, hands the parsing to
+ * ExecutorManager.executeParallel as a Runnable; other intents are dropped without scheduling
+ * anything. Inside that task, the URI scheme must contain both the marker and the configured app
+ * key. The first path segment selects the action, the second supplies an id or event name where
+ * one is used, and query parameters, for the actions that read them, become a name-to-value map.
+ * Any exception, whether in scheduling or in the task, is logged and never thrown.
  */
 package abbi.io.abbisdk;
 
@@ -20,8 +21,20 @@
     public static void handleDeepLink(Intent intent) {
         try {
             // The Uri is held in a final local so the Runnable can read it after handleDeepLink
-            // returns; the Intent is also captured for its full data string.
+            // returns; the full data string is read here too, so the task does not need the Intent.
             final Uri data = intent.getData();
+            // This runs for the intent of every activity, and nearly all of them carry no deep
+            // link. Intents without data, or whose scheme lacks the marker, would do nothing in
+            // the task anyway, so they return here before a Runnable is allocated and queued.
+            // The app key is still checked inside the task.
+            if (data == null) {
+                return;
+            }
+            String candidateScheme = data.getScheme();
+            if (candidateScheme == null || !candidateScheme.contains("com.walkme")) {
+                return;
+            }
+            final String dataString = intent.getDataString();
             ExecutorManager.executeParallel(new Runnable() {
                 @Override
                 public void run() {
@@ -32,21 +45,9 @@
                             // marker and the app key somewhere, not match them exactly.
                             if (scheme != null && scheme.contains("com.walkme") && scheme.contains(SdkSettings.getAppKey())) {
                                 List<String> pathSegments = data.getPathSegments();
-                                AbstractMap<String, Object> map = new HashMap<String, Object>();
-                                List<UrlQuerySanitizer.ParameterValuePair> parameterList = null;
-                                // Without a query string the map stays empty and parameterList
-                                // stays null; the trigger_campaign case relies on that null to
-                                // choose the one-argument trigger.
-                                if (data.getQuery() != null) {
-                                    UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(intent.getDataString());
-                                    parameterList = sanitizer.getParameterList();
-                                    for (int i = 0; i < parameterList.size(); i++) {
-                                        // A repeated parameter name overwrites its earlier value,
-                                        // so only the last one reaches the map; e.g. "?a=1&a=2"
-                                        // leaves a mapped to "2".
-                                        map.put(parameterList.get(i).mParameter, parameterList.get(i).mValue);
-                                    }
-                                }
+                                // The query is parsed only by the cases that read it, so
+                                // set_user_id, restart_sdk and unknown actions never build a
+                                // sanitizer or a map.
                                 // An empty path makes get(0) throw, and a one-segment path makes
                                 // get(1) throw in the cases that read it; either way the catch
                                 // below only logs. An unknown first segment matches no case and
@@ -58,15 +59,18 @@
                                         break;
                                     case "set_user_attribute":
                                         Logger2.info("WMDeepLink - set_user_attribute");
-                                        abbi.io.abbisdk.ABBI.setUserAttributes(map);
+                                        abbi.io.abbisdk.ABBI.setUserAttributes(toMap(parseQuery(data, dataString)));
                                         break;
                                     case "set_private_user_attribute":
                                         Logger2.info("WMDeepLink - set_private_user_attribute");
-                                        abbi.io.abbisdk.ABBI.setPrivateUserAttributes(map);
+                                        abbi.io.abbisdk.ABBI.setPrivateUserAttributes(toMap(parseQuery(data, dataString)));
                                         break;
                                     case "trigger_campaign":
                                         Logger2.info("WMDeepLink - trigger_campaign");
                                         String eventName = pathSegments.get(1);
+                                        // Without a query string parseQuery returns null, which
+                                        // selects the one-argument trigger.
+                                        List<UrlQuerySanitizer.ParameterValuePair> parameterList = parseQuery(data, dataString);
                                         if (parameterList == null) {
                                             abbi.io.abbisdk.ABBI.trigger(eventName);
                                         } else {
@@ -81,11 +85,11 @@
                                         Logger2.info("WMDeepLink - send_goal");
                                         // send_goal and send_tracked_event make the identical
                                         // call, both with the "API" argument.
-                                        abbi.io.abbisdk.AbbiSdk.trackEvent(pathSegments.get(1), map, "API");
+                                        abbi.io.abbisdk.AbbiSdk.trackEvent(pathSegments.get(1), toMap(parseQuery(data, dataString)), "API");
                                         break;
                                     case "send_tracked_event":
                                         Logger2.info("WMDeepLink - send_tracked_event");
-                                        abbi.io.abbisdk.AbbiSdk.trackEvent(pathSegments.get(1), map, "API");
+                                        abbi.io.abbisdk.AbbiSdk.trackEvent(pathSegments.get(1), toMap(parseQuery(data, dataString)), "API");
                                         break;
                                     case "restart_sdk":
                                         Logger2.info("WMDeepLink - restart_sdk");
@@ -105,4 +109,25 @@
             Logger2.error("Can't initialized deep link " + e);
         }
     }
+
+    // Returns the query parameters of the deep link, or null when it has no query string.
+    private static List<UrlQuerySanitizer.ParameterValuePair> parseQuery(Uri data, String dataString) {
+        if (data.getQuery() == null) {
+            return null;
+        }
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(dataString);
+        return sanitizer.getParameterList();
+    }
+
+    // Without a query string the map stays empty. A repeated parameter name overwrites its
+    // earlier value, so only the last one reaches the map; e.g. "?a=1&a=2" leaves a mapped to "2".
+    private static AbstractMap<String, Object> toMap(List<UrlQuerySanitizer.ParameterValuePair> parameterList) {
+        AbstractMap<String, Object> map = new HashMap<String, Object>();
+        if (parameterList != null) {
+            for (int i = 0; i < parameterList.size(); i++) {
+                map.put(parameterList.get(i).mParameter, parameterList.get(i).mValue);
+            }
+        }
+        return map;
+    }
 }
